On the UPI app picker, the backup payment banner appears whenever the channel's flag is on, even if that channel has no backup to offer. The user then sees a placeholder image beside empty text, and the show event still counts the banner as shown. The banner should appear only when the first backup channel has a description or an icon. The show event should report what the user really sees, with the flag's value still passed on. The banner must also go back to its placeholder once Glide releases the loaded icon.

The weak spot is that setupPurchase treats the flag as the whole answer. When upiChannel.flag is true, it tries to read the first entry of backUpChannels for an icon, a description and the report info. Whatever comes of that attempt, the later branch looks only at upiChannel.flag, so the banner goes to VISIBLE even when nothing has been read. The flag says the banner is allowed. It does not say that there is a backup channel to put in it.

The present code even records this outcome in a comment: an empty backUpChannels throws, the catch swallows it, and desc, backupInfo and the icon URL stay null while the banner is still shown. The same happens without any exception when paymentChannel.paymentChannel is null, because the inner if is then skipped. In both cases the user gets a placeholder picture and an empty text, with a click listener attached to the picture. That is an offer of nothing on a payment screen, where a confusing tap is costly.

Take a flag that is on with the value "A" and a backUpChannels array of length 0. Today index 0 throws, desc is null, backupInfo is null, the event goes out with true, "A" and null, and both binding.layout and binding.emptyView become visible. With the new logic the lookup returns null, showBackup is false, the event carries false, "A" and null, and both views are GONE. The value is untouched, so the report still says which flag value the user had.

Now take a first entry with channelName card, channelType 2, a description and an icon2. Today backupInfo is card_2, the event carries true, and the banner shows the text and loads the icon. That must come out the same afterwards, and it does: the lookup returns that entry, backupInfo is again card_2, showBackup is true, and the text and icon come from the same two fields as before.

I want one decision that everything else follows. So I work out the entry first, with the flag as a precondition, and derive showBackup from whether there is an entry. The event, the visibility and the text then all depend on that single result. Patching only the visibility branch would hide the empty banner but leave the event claiming it was shown, and that would make the numbers for this banner wrong in a way nobody notices.

The lookup becomes a small private method, findBackupChannel, which spells out each way of having no backup: no channel, no channel data, no array or an empty one, or a missing first entry. I prefer that to keeping the broad catch. The catch hides an ordinary, expected condition behind an exception, and it would equally hide a real mistake made there later. With plain conditions there is nothing left in that part that needs catching.

An entry that exists but has neither a description nor an icon needs a decision. It would produce exactly the picture I am trying to get rid of: a placeholder beside empty text. If I handled only the empty array, the same symptom would survive through another door. So I treat such an entry as missing. Its name and type are then no longer reported either, which fits, since backupInfo describes a banner that is not there.

One of the two fields is enough, though. A description without an icon still tells the user something, and the placeholder set before the load stands in for the picture. An icon without a description is still recognisable. I use TextUtils.isEmpty for both, so null and the empty string count the same. I do not trim, because a description made only of spaces is a server-side oddity that I would rather not guess about here.

I also consider walking through the array and taking the first entry that has content. I decide against it. The present code offers index 0 only, and the listener on the banner picture, ClickHandler, probably acts on that same first entry. If the banner described the second entry while the tap used the first, the user would be sent somewhere other than the banner says. Keeping to the first entry avoids that risk.

The second fault in the banner is what happens to its icon at the end of a load. onLoadCleared is empty, yet with a CustomTarget that callback is the point where the drawable has to be let go, because Glide may recycle or reuse it. As it stands, the picture view keeps the released image and could draw a recycled bitmap or show some other picture. Putting the banner's placeholder back is the natural answer, and since the request sets no placeholder of its own, the argument Glide passes in would not help.

Writing to the view from onLoadCleared makes it matter which view is meant. The existing onResourceReady goes through the binding field and checks only that it is not null. That covers a field that has been emptied, but not one that points to a newly built layout. An old load being cleared could then wipe the icon of a newer banner. So I keep the binding the load was started for in a local variable and let both callbacks use it. Setting an image on a view that has already left the screen is harmless, so the null check has no purpose any more.

The effect on callers is small. BrowserPaymentChannel and IntentChannel both build the fragment through newInstance and then show it, and nothing about that call changes. What somebody will notice is in the analytics: for a flag that is on without a usable backup, the show event now says false where it said true. That is the correction I am after, but whoever reads those figures should expect the shown count to drop.

There is one neighbouring thing I leave alone. The copy made by new Bundle(extras) would fail if extras were null, but that has nothing to do with whether a backup can be offered, and it behaves the same before and after. Mixing it in would blur the purpose. The comment above the show event does need new wording, because it says the event carries the flag, and the header of the file should state when the banner appears.

For tests I would pin the decision first. With the flag on, an empty array, a null channel message and an entry with two empty strings should each leave both views GONE and report false with a null backupInfo. An entry with only a description, and another with only an icon, should each show the banner and report true. With the flag off, a complete entry must still stay hidden. For the icon, a test should clear the target after a delivered image and check that the placeholder is back.

@@ -5,7 +5,9 @@
  * the fragment is recreated, and shouldDismiss then reports the fragment as incomplete.
  * shouldDismiss loads fields that setupPurchase reads, so it has to run first. setupPurchase
  * builds the grid through UpiViewModel and UpiItemAdapter, and a tap reaches onItemClick, which
- * updates the selection and hands the chosen package to the channel.
+ * updates the selection and hands the chosen package to the channel. The banner appears only when
+ * the channel's flag is on and findBackupChannel returns an entry with a description or an icon.
+ * In every other case it stays hidden, and the show event reports it as not shown.
  */
 package com.pelvario.live.chat.module.bi.ui.intent;
 
@@ -121,58 +123,79 @@
         // With no SKU item, checkFlag gets an empty SKU.
         FlagValue<String> upiChannel = paymentChannel != null ? paymentChannel.checkFlag(sku) : new FlagValue<String>("unKnown", false);
 
-        String desc = null;
+        // The flag only allows the banner. It is shown when there is also a backup channel to
+        // offer, and that entry then supplies the icon, description and report info.
+        VCProto.PaymentChannel backupChannel = upiChannel.flag ? findBackupChannel() : null;
+        boolean showBackup = backupChannel != null;
         String backupInfo = null;
-        String backUpIconUrl = null;
-        if (upiChannel.flag) {
-            // The first backup channel supplies the icon, description and report info.
-            try {
-                if (paymentChannel != null && paymentChannel.paymentChannel != null) {
-                    // If backUpChannels is empty, this throws. The catch then leaves desc,
-                    // backupInfo and the icon URL null, and the banner is still shown.
-                    VCProto.PaymentChannel pc = paymentChannel.paymentChannel.backUpChannels[0];
-                    backUpIconUrl = pc.icon2;
-                    desc = pc.description;
-                    // For example, channel name card with type 2 gives backupInfo card_2.
-                    backupInfo = pc.channelName + "_" + pc.channelType;
-                }
-            } catch (Exception ignored) {
-            }
+        if (showBackup) {
+            // For example, channel name card with type 2 gives backupInfo card_2.
+            backupInfo = backupChannel.channelName + "_" + backupChannel.channelType;
         }
         Bundle extras = paymentChannel == null ? null : paymentChannel.extras;
         // A copy is reported, so the sku key is not added to the channel's own extras.
         Bundle extras2 = new Bundle(extras);
         extras2.putString("sku", skuItem.getProductId());
-        // The show event is reported whether or not the banner appears, and it carries the flag
-        // and its value.
-        EventReporter.reportSparePaymentShowResult(upiChannel.flag, upiChannel.value, extras2, backupInfo, false);
-        if (!upiChannel.flag) {
+        // The show event is reported whether or not the banner appears. It carries what the user
+        // really sees, so a flag that is on without a backup channel to offer is reported as not
+        // shown. The flag's value is passed on unchanged.
+        EventReporter.reportSparePaymentShowResult(showBackup, upiChannel.value, extras2, backupInfo, false);
+        if (!showBackup) {
             binding.layout.setVisibility(View.GONE);
             binding.emptyView.setVisibility(View.GONE);
         } else {
-            binding.textView.setText(desc);
+            binding.textView.setText(backupChannel.description);
             binding.layout.setVisibility(View.VISIBLE);
             binding.emptyView.setVisibility(View.VISIBLE);
             // The placeholder is set first, so the banner shows an image while Glide loads the
             // backup icon.
             binding.imageView.setImageResource(R.drawable.ic_payment_placeholder);
-            com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(binding.imageView).load(backUpIconUrl);
+            // Both callbacks below work on the layout that this load was started for.
+            final ListPageBinding2 bannerBinding = binding;
+            com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(binding.imageView).load(backupChannel.icon2);
             requestBuilder.into(new CustomTarget<Drawable>() {
                 @Override
                 public final void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                    // The image can arrive after the binding has changed, so the binding is
-                    // checked before use.
-                    if (binding != null) {
-                        binding.imageView.setImageDrawable(drawable);
-                    }
+                    // The image can arrive after the binding field has changed, so it goes to the
+                    // banner it was loaded for and not to whatever the field holds by then.
+                    bannerBinding.imageView.setImageDrawable(drawable);
                 }
 
                 @Override
-                public final void onLoadCleared(Drawable placeholder) {}
+                public final void onLoadCleared(Drawable placeholder) {
+                    // Glide may reuse the image from here on, so the banner has to let go of it.
+                    // The request sets no placeholder, hence the banner's own one.
+                    bannerBinding.imageView.setImageResource(R.drawable.ic_payment_placeholder);
+                }
             });
             binding.imageView.setOnClickListener(new ClickHandler(this, 2));
         }
         EventReporter.reportBasicEvent("event_upi_payment_page_show");
+    }
+
+    /**
+     * Returns the backup channel that the banner can offer, or null when there is none. Only the
+     * first entry counts. An entry with neither a description nor an icon is treated as missing,
+     * because the banner would show just the placeholder beside an empty text.
+     */
+    private VCProto.PaymentChannel findBackupChannel() {
+        if (paymentChannel == null || paymentChannel.paymentChannel == null) {
+            return null;
+        }
+        VCProto.PaymentChannel[] backups = paymentChannel.paymentChannel.backUpChannels;
+        if (backups == null || backups.length == 0) {
+            return null;
+        }
+        VCProto.PaymentChannel first = backups[0];
+        if (first == null) {
+            return null;
+        }
+        // One of the two is enough: the placeholder stands in for a missing icon, and an icon
+        // is still recognisable without a text.
+        if (TextUtils.isEmpty(first.description) && TextUtils.isEmpty(first.icon2)) {
+            return null;
+        }
+        return first;
     }
 
     @Override
